When binding, the root view is cast to RelativeLayout twice: once to fill settingsLayout, and again when the binding is built. The second cast can never fail, because the first one has already succeeded. It is noise that makes readers wonder whether two different checks are going on. The root should be cast once, and the single typed reference used everywhere the root is needed. Behaviour must stay exactly as it is today.

In bind, once the lookups up to settingsHeaderLayout have succeeded, the root is cast with RelativeLayout settingsLayout = (RelativeLayout) rootView. The return statement then builds the binding with (RelativeLayout) rootView as its first argument and settingsLayout further along. So the same object is cast from View twice, and the results go into the rootView and settingsLayout parameters. The first cast is the real check. If the root is some other ViewGroup, it throws ClassCastException right there. By the time the return runs, that cast has already passed, so the second cast is a redundant re-check that cannot fail. Written this way, a reader has to prove to themselves that the two casts agree. The comment above the return ("once cast here as rootView and once as settingsLayout") also makes the repetition look intentional.

The clearer idiom is to cast once and reuse the typed local. The return passes settingsLayout in the first slot as well, so both constructor parameters receive the one reference from the single cast. I considered moving the cast to the top of bind, before any lookups, so the root type is checked first. That would change which exception a bad root produces. Today, a FrameLayout root that also lacks radioButton2 fails with the missing-view NullPointerException for radioButton2, because the cast is only reached after the lookups before it. I want to keep that order exactly, so the cast stays where it is. I also leave the private constructor's signature alone. Dropping its separate rootView parameter would touch the long parameter list and the assignments for no gain in clarity at the call site.

Here are some inputs. For a normally inflated settings_activity tree with a RelativeLayout root, both the old and new code produce a binding whose getRoot and settingsLayout are the same object. The existing test asserting assertSame(binding.getRoot(), binding.settingsLayout) still holds, and it now holds by construction from one variable. For a FrameLayout root that contains every required child, both versions throw ClassCastException at the settingsLayout line, and the return is never reached. For a FrameLayout root missing radioButton2, both versions break out with id equal to R.id.radioButton2 and throw "Missing required view with ID: ..." naming radioButton2. No input reaches the return in a state where the old second cast would behave differently from reusing settingsLayout.

Two comments have to change with this. The one above the settingsLayout cast should say that this is the only cast of the root and that its result feeds both parameters. The one above the return should stop describing a second cast. The field comment on rootView says bind passes the root for both rootView and settingsLayout, which remains true. The bind javadoc's "fails at the cast further down" also remains true, since that cast is the one being kept.

A test worth keeping, and probably already present in some form, is that a RelativeLayout root yields getRoot identical to settingsLayout. A second worthwhile case binds a tree whose root is a different ViewGroup with all children present and expects ClassCastException. That pins down that the single remaining cast still guards the root type.

@@ -470,8 +470,10 @@
       }
 
       // The root itself becomes settingsLayout, with no lookup and no null check, because
-      // findChildViewById does not match the root. The cast throws ClassCastException if the root
-      // is some other ViewGroup, and only after all the earlier lookups have succeeded.
+      // findChildViewById does not match the root. This is the only cast of the root in bind: it
+      // throws ClassCastException if the root is some other ViewGroup, and only after all the
+      // earlier lookups have succeeded. The typed reference made here is the one handed to the
+      // constructor for both the rootView and settingsLayout parameters.
       RelativeLayout settingsLayout = (RelativeLayout) rootView;
 
       id = R.id.settings_nielsen_button;
@@ -602,8 +604,9 @@
       }
 
       // Runs only when all lookups returned non-null views, so each @NonNull field holds a view.
-      // The root goes in twice, once cast here as rootView and once as settingsLayout.
-      return new SettingsActivityBinding((RelativeLayout) rootView, radioButton1, radioButton2,
+      // The root goes in twice, as settingsLayout in both the rootView and settingsLayout slots,
+      // so getRoot and settingsLayout share one reference without a second cast.
+      return new SettingsActivityBinding(settingsLayout, radioButton1, radioButton2,
           radioButton3, settingsAutoPlayCheckBox, settingsAutoPlayCheckBoxText,
           settingsAutoPlayCheckboxLayout, settingsAutoPlayDescription, settingsAutoPlayLayout,
           settingsAutoPlayTitle, settingsBufferSizeLayout, settingsContentLayout,
